A chip can show its close button all the time or not at all. When a closable chip is tapped and stops being activated, the close button stays on screen, so a chip that is switched off still offers to be closed. Screens that want the button only on active chips have to keep the two in step themselves after every change of state. Please add an opt-in setting that shows the close button of a closable chip only while the chip is activated, however that state changes. Chips that do not opt in must behave as they do today.

Today setClosable does two things with its single argument: it writes isActivated, and it sets the visibility of binding.close. After that call the two values go separate ways. toggleActivated flips isActivated and passes the new value to the listener, but it does not touch the close button. The button therefore shows whatever the last setClosable call asked for, not the state the chip is in now.

Take a chip on which setClosable(true) has been called. isActivated is true and the close button is VISIBLE. One tap runs toggleActivated, so isActivated becomes false and the listener receives false, yet the button is still VISIBLE. A screen can work around this by calling setClosable from its listener with the reported value, but then every screen has to remember to do so. The workaround also misses a state change made by assigning isActivated directly, because the listener is only called from toggleActivated.

I want this as an option on the chip, off by default. Some screens probably rely on a close button that stays put. The program uses the chip both in the pet size chips of the boarding flow and as houseChip in the host selection filter, and I should not decide for either of them. With the option off, the visibility has to depend only on what setClosable was given, exactly as now.

The chip has to remember two facts that it does not store at present: whether it is closable at all, and whether the option is on. Reading the closable flag back from the button's visibility would not work, because once the option hides the button, GONE could mean either "not closable" or "closable but not activated". With both flags stored, one helper can compute the answer: the button is visible when the chip is closable and either it is activated or the option is off.

The obvious place to call that helper is toggleActivated, but it would only cover taps. Overriding setActivated covers taps, setClosable, direct assignments from a screen, and a parent view that passes its own activated state down to its children. It also matches the setEnabled override, which already calls super first and then adjusts the children. Because setActivated runs on every assignment, even when the value does not change, setClosable only has to store its flag before it assigns isActivated. The order matters there: the helper must already see the new closable value when the assignment triggers it.

With the option on, the same chip behaves as follows. setClosable(true) stores closable as true and activates the chip, so the button is VISIBLE. A tap makes isActivated false, and the helper yields GONE before the listener is called with false. A second tap brings the button back, since closable is still true. A chip that was given setClosable(false) never shows the button, even when a tap activates it. With the option off, the first tap still leaves the button VISIBLE, which is the present result.

Two details need care. The new fields have to be declared above the init block, because construction already goes through setClosable, and a property initializer placed further down could overwrite the stored value. Also, setClosable(true) keeps activating the chip, so a screen that wants a closable chip to start switched off has to set isActivated to false afterwards. I state this in the KDoc of the new setter instead of changing setClosable, since callers may depend on that coupling. The new setter refreshes the button at once, so it can be called before or after setClosable.

Tests should pin the default first: after setClosable(true) and one tap, the button is still VISIBLE. With the option on, they should cover a tap off and on again, a direct assignment to isActivated, and a chip that is not closable staying without a button when activated. One more case should switch the option on and off while the chip is closable but not activated, and expect GONE and then VISIBLE. Hiding the button probably also changes the chip's width where the width wraps its content, so the look of a row of chips is worth checking on a device.

@@ -28,6 +28,11 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: ChipBinding
+
+    // Both flags stay above the init block, which already calls setClosable, so that their initial
+    // values cannot overwrite what that call stores.
+    private var closable = false
+    private var closeOnlyWhenActivated = false
 
     /**
      * Inflation must come first, because bind looks up the children that inflate has just attached
@@ -70,6 +75,11 @@
         listener(isActivated)
     }
 
+    private fun updateCloseVisibility() {
+        val visible = closable && (isActivated || !closeOnlyWhenActivated)
+        binding.close.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setLabel(text: String?) {
         binding.label.text = text
     }
@@ -90,8 +100,22 @@
     }
 
     fun setClosable(status: Boolean) {
+        // Stored first, because the assignment below refreshes the close button through
+        // setActivated.
+        closable = status
         isActivated = status
-        binding.close.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses whether the close button of a closable chip is shown only while the chip is
+     * activated. It is off by default, which keeps the button visible in both states.
+     *
+     * [setClosable] still activates the chip, so set [isActivated] to false after it for a closable
+     * chip that starts without the button.
+     */
+    fun setCloseOnlyWhenActivated(enabled: Boolean) {
+        closeOnlyWhenActivated = enabled
+        updateCloseVisibility()
     }
 
     fun setOnChipActivatedListener(listener: (Boolean) -> Unit) {
@@ -107,6 +131,13 @@
         }
     }
 
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+
+        // Done here rather than on click, so that changes made from code are covered too.
+        updateCloseVisibility()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
